Each Home filter (genre, status, type) can only be switched to another value. There is no way to drop just one of them. Choosing the value that is already active should clear that filter, so users can loosen Home's filtering one step at a time instead of resetting everything.

The genre, status and type actions in onOptionsItemSelected each call filterHome with a lambda. The lambda writes the chosen value straight into AppCore.primaryFilter, secondaryFilter or tertiaryFilter. Whatever the user picks simply overwrites the slot, so choosing the genre that is already active does nothing. The only path back to an empty slot is clearHomeFilters. That method resets all three slots together. Someone filtering by genre and status who wants to drop only the genre has no way to do it.

The lambdas are the one place where the chosen value meets the current one, so that is where I handle it. I add a small private static helper in Main that returns "" when the picked value equals the current slot, and the picked value otherwise. Each of the three lambdas passes its own slot through the helper. Another way would be a separate "clear this filter" menu entry, but that needs new menu resources and more taps. Toggling needs no resources and keeps the three filters consistent with each other. homeFilters and clearHomeFilters need no change: an emptied slot looks exactly like one that clearHomeFilters reset.

Examples: with primaryFilter "Action", picking "Action" now leaves it at "Action", and afterwards it becomes "". Picking "Drama" gives "Drama" both before and after. With secondaryFilter "" and an option whose value is "", the result stays "" either way. So an "all" entry, if filterHome offers one, keeps behaving as it does. The comparison is value.equals(current), so a test should cover reselecting the same value, picking a different value, and picking from an empty slot, for each of the three filters. It should also check that the other two slots are never touched. filterHome probably reloads Home after calling the setter, so the cleared filter should take effect the same way a new one does. That still has to be checked against BaseMain.

@@ -48,15 +48,22 @@
         if (id == R.id.action_sort) {
             sortHome(CloudSync7.sortOptions, R.array.id_sorts);
         } else if (id == R.id.action_filter_genre) {
-            filterHome(R.string.filter_genre, CloudSync7.genres, value -> AppCore.primaryFilter = value);
+            filterHome(R.string.filter_genre, CloudSync7.genres, value -> AppCore.primaryFilter = toggle(AppCore.primaryFilter, value));
         } else if (id == R.id.action_filter_status) {
-            filterHome(R.string.filter_status, CloudSync7.statuses, value -> AppCore.secondaryFilter = value);
+            filterHome(R.string.filter_status, CloudSync7.statuses, value -> AppCore.secondaryFilter = toggle(AppCore.secondaryFilter, value));
         } else if (id == R.id.id_filter_type) {
-            filterHome(R.string.id_filter_type, CloudSync7.types, value -> AppCore.tertiaryFilter = value);
+            filterHome(R.string.id_filter_type, CloudSync7.types, value -> AppCore.tertiaryFilter = toggle(AppCore.tertiaryFilter, value));
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Picking the value a Home filter already holds drops that filter alone; any other value replaces it.
+     */
+    private static String toggle(String current, String value) {
+        return value.equals(current) ? "" : value;
     }
 
     @Override
